Product's parcel code spells out the layout for lists that may hold null entries separately for similarProducts, productObjectAttribute and productPicture, once when writing and once when reading. These six hand-written copies must agree int for int, and a slip in any one of them misreads every field that follows. Please give that layout a single definition for writing and a single one for reading, and have all three lists use them. The parcel contents must stay exactly as they are, and null lists, empty lists and null entries must still survive a round trip.

Three properties of Product are nullable lists whose elements may also be null: similarProducts, productObjectAttribute and productPicture. In writeToParcel each one has its own block of nested null checks, and in createFromParcel each one has its own block that undoes it. The six blocks describe one layout, differing only in the property and the element type. That repetition is what I want to remove.

The layout itself is simple. A null list is a single 0. Any other list is a 1, then its size, then for each element either a 0 for null or a 1 followed by whatever the element's own writeToParcel emits. The reader takes the first int to decide between null and a list, takes the size, and then reads one int per element before deciding whether to call that element's creator.

The cause of the risk is that a parcel carries no field names. If a writer block emitted one int more than its reader block consumes, nothing would fail at that point. The next readString or readInt would start at the wrong position, and the damage would appear in some later field. Today a maintainer who touches the layout for productPicture has to compare two long blocks by eye, and then ask whether the other four need the same treatment.

I put the writing side into writeNullableList and the reading side into readNullableList, both private in the companion object and placed next to each other. The companion works for both callers: writeToParcel is an instance method of Product, and the CREATOR object is declared inside the companion. Having the two functions adjacent means the pairing can be checked in a few lines.

The writer takes the destination, the flags and a List<Parcelable?>?. Kotlin's List is covariant in its element type, so an ArrayList<SimilarProduct?> can be passed without a type parameter or a copy. This requires the three element classes to implement Parcelable. They probably all do, since each already offers writeToParcel with a parcel and flags and has a matching creator, and the compiler will confirm it.

For the reader I considered passing a Parcelable.Creator, but I prefer a function from Parcel to the element. The present code obtains creators in two ways: SimilarProduct and ProductObjectAttribute use their CREATOR directly, while ProductPicture goes through parcelableCreator. A lambda keeps each of those calls in the form it has now, and it does not depend on how each CREATOR declares the nullability of its type argument.

The platform has its own list calls, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because the present encoding is written out explicitly in this class, and the goal is to keep the same sequence of ints. Swapping in the platform's encoding would make the stream depend on a different layout for no gain here. With the helpers, every value goes into the parcel in the same order as today.

Take similarProducts = [p, null] as an example. The present block writes 1, 2, 1, the fields of p, and then 0. With writeNullableList, the first writeInt gives 1 because the list is not null, the size gives 2, the first element gives 1 and then its fields, and the second gives 0 while the safe call skips writeToParcel. On the way back, readNullableList reads 1, then 2, then a 1 that leads to the creator, then a 0 that yields null, so the result is [p, null] again.

The empty list is the case most easily broken. Today it writes 1 and 0, and the reader builds IntRange(0, -1), which has no elements, so an empty ArrayList comes back. In the new reader the range is 0 until 0, which is just as empty, and mapTo returns the fresh ArrayList it was given. An empty list therefore does not turn into null, which matters because null probably means that the server sent nothing for that field.

A null list writes one 0 and nothing else, both now and afterwards. That is a common case: a Product built with only an id and a name, as the database test does, leaves all three lists at their null default. For such an object each of the three lists contributes a single 0, and readNullableList returns null as soon as it has read that int, before it looks for a size.

Order of evaluation needs care on the reading side, since each element read moves the parcel's position. The mapping over the range is eager and runs from the first index to the last, just as the present map call does, so elements are consumed in the order they were written. A lazy sequence would be wrong here, because the reads could then happen after later fields had already been taken. I keep that point as a comment inside the helper.

There is one small side benefit on the writing side. The present blocks read the mutable property several times, once for the null check and again with !! for the size and the loop. Passing the property as an argument reads it once, so the null check, the size and the elements all come from the same list reference. That does not make parcelling thread-safe, since the list could still be modified during the loop, but the !! operators on these three properties are no longer needed.

The helpers are meant only for lists whose elements may be null. The contents list holds non-null Chapter elements and has no int per element, so sending it through writeNullableList would add an int for each chapter and change the stream. I leave it alone and say so in the comment above the helper, because the similar shape makes it a tempting next candidate. The comment that explains the encoding above writeToParcel also gains a pointer to the two functions.

A test should round-trip a Product through a Parcel with each of the three lists as null, as empty, and as a mix such as [p, null]. It should also set vendorModel, which follows similarProducts, and hasAccess, which follows productPicture, and check that both come back intact, since a later field is where a misaligned read shows itself. Reading the raw ints for an empty list and expecting 1 then 0 would pin the layout directly. Such a test needs a real or emulated Parcel, so it probably belongs with tests that run on the Android framework.

@@ -241,6 +241,7 @@
     // scalar is a presence int (0 for null, 1 for present) followed by its value, so a Boolean
     // that is null, true or false becomes [0], [1,1] or [1,0]. Each nullable list is a presence
     // int, then a size, then for each element a presence int and that element's own writeToParcel.
+    // Lists that may hold nulls go through writeNullableList, which readNullableList reverses.
     // Every write needs a matching read at the same position in createFromParcel, or all later
     // fields are misread.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -285,36 +286,10 @@
         dest.writeString(this.sku)
         // similarProducts = [p, null] writes 1, 2, 1, then p's own fields, then 0. An empty list
         // writes 1, 0, and a null list writes just 0.
-        if (this.similarProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.similarProducts!!.size)
-            for (similarProduct in this.similarProducts!!) {
-                if (similarProduct == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    similarProduct.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, flags, this.similarProducts)
         dest.writeString(this.startDate)
         dest.writeString(this.vendorModel)
-        if (this.productObjectAttribute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.productObjectAttribute!!.size)
-            for (attribute in this.productObjectAttribute!!) {
-                if (attribute == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    attribute.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, flags, this.productObjectAttribute)
         // Single nested objects use the same presence int and then write their fields inline
         // through their own writeToParcel rather than writeParcelable, so no class name enters the
         // stream. The reader must call the matching creator directly.
@@ -324,20 +299,7 @@
             dest.writeInt(1)
             this.productReview!!.writeToParcel(dest, flags)
         }
-        if (this.productPicture == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.productPicture!!.size)
-            for (picture in this.productPicture!!) {
-                if (picture == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    picture.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, flags, this.productPicture)
         // hasAccess, existInLibrary and existInWishList default to false, not null, yet they are
         // still written with a presence int because the property type allows null.
         if (this.hasAccess == null) {
@@ -593,59 +555,17 @@
                 val showSku = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val showVendor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val sku = parcel.readString()
-                // A size of 0 gives IntRange(0, -1), which is empty, so an empty list comes back
-                // as an empty list and not as null. map runs from first to last index, so the
-                // element reads stay sequential in stream order.
-                val similarProducts = if (parcel.readInt() == 0) null else {
-                    val lengthSimilarProducts = parcel.readInt()
-                    ArrayList<SimilarProduct?>(
-                        IntRange(
-                            0,
-                            lengthSimilarProducts - 1
-                        ).map {
-                            // Each element's presence int is read before deciding whether to call
-                            // the creator, mirroring the per-element 0 or 1 the writer put in
-                            // front of each entry.
-                            if (parcel.readInt() == 0) null else SimilarProduct.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
+                val similarProducts = readNullableList(parcel) { SimilarProduct.CREATOR.createFromParcel(it) }
                 val startDate = parcel.readString()
                 val vendorModel = parcel.readString()
-                val productObjectAttribute = if (parcel.readInt() == 0) null else {
-                    val lengthProductObjectAttribute = parcel.readInt()
-                    ArrayList<ProductObjectAttribute?>(
-                        IntRange(
-                            0,
-                            lengthProductObjectAttribute - 1
-                        ).map {
-                            if (parcel.readInt() == 0) null else ProductObjectAttribute.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
+                val productObjectAttribute = readNullableList(parcel) { ProductObjectAttribute.CREATOR.createFromParcel(it) }
                 // parcelableCreator from kotlinx.parcelize returns the Parcelable.Creator for the
                 // given type. That creator must consume exactly the bytes
                 // ProductReview.writeToParcel produced, since the writer emits them inline.
                 val productReview = if (parcel.readInt() == 0) null else parcelableCreator<ProductReview>().createFromParcel(
                     parcel
                 )
-                val productPicture = if (parcel.readInt() == 0) null else {
-                    val lengthProductPicture = parcel.readInt()
-                    ArrayList<ProductPicture?>(
-                        IntRange(
-                            0,
-                            lengthProductPicture - 1
-                        ).map {
-                            if (parcel.readInt() == 0) null else parcelableCreator<ProductPicture>().createFromParcel(
-                                parcel
-                            )
-                        }
-                    )
-                }
+                val productPicture = readNullableList(parcel) { parcelableCreator<ProductPicture>().createFromParcel(it) }
                 val hasAccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val existInLibrary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val existInWishList = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -839,6 +759,32 @@
                     goalDurationInMilliseconds)
             }
         }
+
+        // Writes 0 for a null list, otherwise 1, the size, and for each element 0 for null or 1
+        // followed by the element's own fields. Only for lists whose elements may be null:
+        // contents holds non-null elements and has no presence int per element.
+        private fun writeNullableList(dest: Parcel, flags: Int, list: List<Parcelable?>?) {
+            dest.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            dest.writeInt(list.size)
+            for (element in list) {
+                dest.writeInt(if (element == null) 0 else 1)
+                element?.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reverses writeNullableList. readElement is called only for elements that are present
+        // and must consume exactly what the element's writeToParcel produced.
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // A size of 0 gives an empty range, so an empty list comes back empty and not null.
+            // mapTo is eager and runs in index order, so the reads stay in stream order.
+            return (0 until size).mapTo(ArrayList<T?>()) {
+                if (parcel.readInt() == 0) null else readElement(parcel)
+            }
+        }
+
         /**
          * Plain string labels; as const vals in the companion they compile to static final fields
          * that Java code and annotations can use.
